Links passed to `appendUTMParams` sometimes already carry campaign tags. Today the new tags are simply added after them, so one link can end up with two `utm_source` values or a mix of two campaigns, and it is unclear which one gets the credit.

Callers should be able to choose what happens to tags already on the link: add to them as now, leave the link's own tags alone, or have the new tags take their place. Treat the tags as one set, and keep unrelated parameters intact. Existing calls must return exactly what they return today.

The method in question is `appendUTMParams`. It parses `baseUrl`, takes a builder from it and appends each UTM value that is not empty. It never looks at what the query already holds. The class comment states this as a rule: new parameters go after any existing query and never replace existing keys. For most parameters that is a reasonable rule, but for campaign tags it leaves a gap.

A concrete input shows it. Take the base URL `a/b?utm_source=mail&x=1`, the campaign `award`, the source `social`, and nothing for the rest. The present code returns `a/b?utm_source=mail&x=1&utm_campaign=award&utm_source=social`. The link now claims two sources, and the campaign sits beside a source it never belonged to. Whoever reads the link has to pick one of the two, and the first and the last are both plausible choices.

There are two sensible answers, and they depend on the caller. A link prepared for a particular campaign should probably keep its own tags when something else passes it along. A link that is being reused for a new campaign should lose the old tags and carry only the new ones. The factory cannot tell these situations apart from the URL alone, so the choice has to come from the caller. That makes this an option and not a change of default.

I know that the code which publishes to a social feed calls this method twice with six strings, once with a fixed campaign and once with values from analytics. Those calls have to compile and give the same result as before. So the six-argument form stays, and it passes on the present behaviour explicitly. A new form takes one more argument that says what to do with existing tags.

For that argument I prefer an enum to a boolean. There are three outcomes, not two: append as today, keep what is there, or replace it. A pair of booleans would permit a meaningless combination, and a bare `true` after six strings says nothing at the call site. The class already exposes a public nested enum, `QueryFilter`, for search, so a second one named `ExistingUTMParams` fits how callers already talk to it.

The more important decision is whether to work tag by tag or on the set. Tag by tag, keeping would leave the `mail` source in my example but still add the `award` campaign, which is exactly the mixed attribution I want to avoid. Replacing tag by tag would likewise leave an old `utm_term` behind whenever the caller has no term to give. So I treat the five tags as one set: if any is present, keeping adds nothing, and replacing clears all five first.

With that rule the example gives clear results. Appending still yields the string with two sources, character for character. Keeping returns `a/b?utm_source=mail&x=1`, the input itself. Replacing returns `a/b?x=1&utm_campaign=award&utm_source=social`. If the base is just `a/b?x=1`, all three choices return `a/b?x=1&utm_campaign=award&utm_source=social`, because there is nothing to keep or clear. The option only matters when the link is already tagged.

`Uri.Builder` has no call that removes a single parameter, so replacing means rebuilding the query. I could clear the query, read every name and value back decoded, and append them again, but that would encode unrelated parameters afresh and might change their spelling. A bare `flag` without an equals sign, for instance, would come back as `flag=`. Instead I split the encoded query on the ampersand, drop the pairs whose name is a UTM tag, and join the rest as they were. Those survivors are never encoded afresh.

Only the name is decoded, and only for the comparison, so a tag whose name happens to be percent-encoded is still recognised. The comparison is exact and case-sensitive, because the names this method writes are lower case and I see no reason to guess at variants. It also looks at the whole name, so a parameter such as `my_utm_source` is not mistaken for a tag. Values play no part in it, so `x=utm_source` stays where it is.

Empty values need a decision in two places. A link that carries `utm_source=` with nothing after it counts as tagged, since otherwise keeping would append a second `utm_source`, and that is the duplication I set out to avoid. In the other direction, replacing with five empty arguments leaves a link with no tags at all. That follows from the promise that the link carries just the tags the caller passes, and I say so in the comment on the enum so it surprises nobody.

A URL without a query is the simplest case: the encoded query is null, the check answers no, and the code goes on to append as it does today. The same early answer protects URIs that have no hierarchical form, for which the platform's `getQueryParameterNames` throws. Reading `getEncodedQuery` avoids adding a new exception there. A fragment survives as well, because the rebuild starts from `buildUpon` and touches only the query: replacing on `a/b?utm_term=old#top` with the campaign `spring` gives `a/b?utm_campaign=spring#top`.

Both checks can sit ahead of the line that creates the builder. Keeping returns `baseUrl` directly when a tag is found, and replacing swaps in the cleaned `Uri` before the builder is taken from it. The appending code below then needs no branches and serves all three choices. When there is nothing to clear, the helper hands back the same `Uri`, so an untagged link is not rebuilt for no reason.

The class comment has to change too, because its statement that existing keys are never replaced stops being true for this one option. I keep the rule as written and name the exception beside it. The five tag names go into one private constant that the check uses. It is fixed data, so the remark that the class keeps no state beyond the shared instance still holds.

Tests should first pin the six-argument form on a tagged link, duplicate included, so that nobody later changes the default by accident. Then each choice should be checked on the example above, on an untagged link and on a link with no query. For replacing, I would add a link with an encoded unrelated value such as `q=a%20b`, which must come through unchanged, one with a fragment, and one where all five new values are empty. For keeping, a link with only `utm_term` shows that a single tag is enough. Since `Uri` and `TextUtils` are platform classes, these tests probably need to run on a device or with a framework that supplies them.

@@ -2,9 +2,10 @@
  * Builds webstore URLs by mapping event type names to configured addresses and by appending query
  * parameters for purchases, sign-in and registration, search filters, store pages and UTM
  * tracking. Each method reparses its input with Uri.Builder, so new parameters are encoded and
- * added after any query the URL already has, never replacing existing keys. Values come from the
- * application component, settings and build constants, read fresh on each call. The class itself
- * keeps no state beyond the lazily created shared instance.
+ * added after any query the URL already has, never replacing existing keys. The one exception is
+ * UTM tracking, where a caller can ask for tags already in the URL to be kept or replaced. Values
+ * come from the application component, settings and build constants, read fresh on each call. The
+ * class itself keeps no state beyond the lazily created shared instance.
  */
 package com.mirivio.android.web;
 
@@ -17,9 +18,19 @@
 import com.mirivio.android.providers.api.onestore.configuration.UrlConfigurationProvider;
 import com.mirivio.android.providers.settings.SettingsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class URIFactory {
+
+    /**
+     * The tags written by appendUTMParams. Together they describe one campaign, so they are kept
+     * or replaced as a set.
+     */
+    private static final List<String> UTM_PARAMS = Arrays.asList(
+            "utm_campaign", "utm_source", "utm_medium", "utm_content", "utm_term");
 
     private static URIFactory INSTANCE = null;
 
@@ -52,6 +63,26 @@
         public String toString() {
             return urlParamString;
         }
+    }
+
+    /**
+     * Says what appendUTMParams does with UTM tags that the URL already carries. For a URL without
+     * any such tag, all choices give the same result.
+     */
+    public enum ExistingUTMParams {
+        /**
+         * The new tags are added after the existing ones, so a tag can appear twice.
+         */
+        APPEND,
+        /**
+         * A URL with at least one UTM tag, even one with an empty value, is returned as it is.
+         */
+        KEEP,
+        /**
+         * All existing UTM tags are removed first, so the URL carries only the new ones. If every
+         * new value is empty, the URL ends up without UTM tags.
+         */
+        REPLACE
     }
 
     /**
@@ -200,10 +231,25 @@
     }
 
     /**
-     * Appends the non-empty UTM Parameters to the query.
+     * Appends the non-empty UTM Parameters to the query, after any UTM tags it already has.
      */
     public String appendUTMParams(String baseUrl, String campaign, String source, String medium, String content, String term) {
+        return appendUTMParams(baseUrl, campaign, source, medium, content, term, ExistingUTMParams.APPEND);
+    }
+
+    /**
+     * Appends the non-empty UTM Parameters to the query. existingParams decides what happens when
+     * the URL already has UTM tags.
+     */
+    public String appendUTMParams(String baseUrl, String campaign, String source, String medium, String content, String term,
+            ExistingUTMParams existingParams) {
         Uri uri = Uri.parse(baseUrl);
+        if (existingParams == ExistingUTMParams.KEEP && hasUTMParams(uri)) {
+            return baseUrl;
+        }
+        if (existingParams == ExistingUTMParams.REPLACE) {
+            uri = removeUTMParams(uri);
+        }
         Uri.Builder builder = uri.buildUpon();
 
         // TextUtils.isEmpty treats null and "" alike, so with campaign "spring" and every other
@@ -226,4 +272,42 @@
         return builder.build().toString();
     }
 
+    private boolean hasUTMParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            if (isUTMParam(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remaining parameters are copied in their encoded form, so their spelling does not change.
+     */
+    private Uri removeUTMParams(Uri uri) {
+        if (!hasUTMParams(uri)) {
+            return uri;
+        }
+        List<String> remainingParams = new ArrayList<>();
+        for (String param : uri.getEncodedQuery().split("&")) {
+            if (!isUTMParam(param)) {
+                remainingParams.add(param);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", remainingParams)).build();
+    }
+
+    /**
+     * Expects one encoded name=value pair of a query; the value may be missing.
+     */
+    private boolean isUTMParam(String param) {
+        int separator = param.indexOf('=');
+        String name = (separator == -1) ? param : param.substring(0, separator);
+        return UTM_PARAMS.contains(Uri.decode(name));
+    }
+
 }
